The work order report list screen says the same things several times over. Ending the refresh animation is spelled out separately for a response, a failure and the completion event. The two footer buttons are hidden and shown in three branches although they always move together. Both footer buttons also pack the same order details by hand before opening their screens. A future change to any of these can easily miss a spot. Please simplify this so each rule is stated once, with no change to what users see or what the opened screens receive.

I start from what the screen does when a reportList response arrives. It stops the load-more and refresh indicators, casts the data, keeps the formId, and then decides which views are visible. All of that is correct today. The trouble is how often the same decision is written down, both here and in the failure, event and click handlers, so this is a cleanup and the measure of success is that nothing observable moves.

The first repetition is the pair finishLoadMore and finishRefresh. It appears in showData, again in onFail, and again under case 800 in the message handler. These three places mean one thing: the request is over, so end the animations. If someone later wants to pass a success flag or add another indicator, they have to find all three. I give the pair one private method, stopRefreshIndicators, and call it from each place.

There is one small wrinkle in that step. showData and onFail call finishLoadMore first, while case 800 calls finishRefresh first. A shared method has to pick one order, and I take the one used by two of the three. The calls address two separate indicators and both still run on every path, so the swap in the event case is probably invisible. It is still the one place where the sequence of calls differs, so it deserves a quick look on a device.

The second awkward spot is the null check in showData. The present form tests for non-null, assigns formId inside the branch, and puts the return in the else. The main path continues below, so the reader has to work out that the else is the exit. Testing for null first and returning, then assigning formId at the normal level, says the same thing more directly. The indicators must still be stopped before that return, because the comment there promises that a null response ends the animation, so the call stays above the check.

The visibility block is the largest piece. It has an outer test on reportBeanList.size() and an inner one on isExecutable(), and the two footers are set in three separate branches. They receive the same value in every one of them. Underneath there are really only two facts: the list and the empty view are opposites that depend on whether there are items, and the footers show only when there are items and the response is executable. I write exactly that, with a hasItems boolean and a footerVisibility value used for both footers.

Two inputs show that the outcome holds. With three held items and isExecutable() returning false, the present lines show recyclerview, hide empty, and set both footers to GONE in the inner else. In the new lines hasItems is true, recyclerview becomes VISIBLE, empty becomes GONE, and footerVisibility evaluates to GONE because the second operand is false. With no held items and isExecutable() returning true, the present lines go to the outer else, hiding the footers and the list and showing empty. The new lines have hasItems false, so the conjunction is false, the footers are GONE, recyclerview is GONE and empty is VISIBLE.

The short circuit also matters a little. Today isExecutable() is only consulted when there are items, and with the size test on the left of the && that remains so. I keep testing reportBeanList rather than the list that came with the response, because the comment above the block says visibility follows the held list. Switching to the response list would look tidy, but it could show the empty view while rows are still held, and that would be a behaviour change.

I considered a helper method that takes a boolean and sets the two footers, called from the existing branches. It would shorten the block but leave the nested structure, and a reader would still have to trace three branches to learn when the buttons appear. A single expression answers that question in one line, so I prefer it. For the indicators it is the other way round: they are used in three separate methods, so a method is the natural shape there.

The third repetition is in onClick. Both footer cases build an Intent and attach orderId, formId and tagIdOfInnerOrder under the same keys. The device list case adds areaName and areaId on top. I move the three common extras into createReportIntent, which takes the target class, and leave the area extras in the device list case, since the comment on the other case states that the no-fault report screen gets no area extras. Sending them there as well would make the code even shorter, but the opened screen would then receive something new.

With orderId 42, formId 7, tagIdOfInnerOrder 3, areaName "East" and areaId 5, the device list receives all five values before and after, under the same keys. The tag is now attached before the area values instead of after them, but extras are looked up by key, so the receiving screen cannot tell. The no-fault screen receives 42, 7 and 3 in both versions. The Intent is still built at the moment of the click, so it carries whatever formId holds then, and the helper must not be turned into something prepared in advance.

Nothing outside these spots should need to follow. The new methods are private, no field changes its name or type, and Intent is already in use, so no import is needed. The comments beside the affected lines stay true, and the one about showing the two fixed bottom buttons is reworded to state the combined condition.

A test worth having would pin the four combinations of items present or absent and executable or not, checking all four views in each. It would also check that a null response ends the refresh and leaves formId alone, that a failure and a type 800 event end it as well, and that each footer click starts the right screen with exactly the extras described above, including the absence of areaName and areaId on the no-fault screen.

@@ -127,15 +127,13 @@
         if (TextUtils.equals("reportList", key)) {
             // Both indicators are stopped before the null check, so a null response still ends the
             // refresh animation.
-            swipe_refresh_layout.finishLoadMore();
-            swipe_refresh_layout.finishRefresh();
+            stopRefreshIndicators();
             // A null response only stops the refresh indicators and leaves the list as it is.
             ReportNewListBean reportListBean = (ReportNewListBean) Data;
-            if (reportListBean != null) {
-                formId = reportListBean.getFormId();//提交其他故障已经处理后需要
-            } else {
+            if (reportListBean == null) {
                 return;
             }
+            formId = reportListBean.getFormId();//提交其他故障已经处理后需要
 
             List<ReportNewListBean.ReportFormListBean> troubleFormBeanList = reportListBean.getReportFormList();//报告项列表
             // Only a non-empty list replaces the current items; clearing first keeps repeated
@@ -149,31 +147,20 @@
             // Visibility follows the held list: with items, the list is shown and the footers
             // depend on isExecutable. With none, the empty view is shown and both footers are
             // hidden.
-            if (reportBeanList.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                if (reportListBean.isExecutable()) {//执行
-                    //这个条件判断再展示底部固定的两个按钮
-                    rl_device_hint.setVisibility(View.VISIBLE);
-                    rl_device_null_hint.setVisibility(View.VISIBLE);
-                } else {
-                    rl_device_hint.setVisibility(View.GONE);
-                    rl_device_null_hint.setVisibility(View.GONE);
-                }
-            } else {//验收--底部不用显示
-                rl_device_hint.setVisibility(View.GONE);
-                rl_device_null_hint.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            boolean hasItems = reportBeanList.size() > 0;
+            recyclerview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            //有报告项并且可执行时，才展示底部固定的两个按钮
+            int footerVisibility = hasItems && reportListBean.isExecutable() ? View.VISIBLE : View.GONE;
+            rl_device_hint.setVisibility(footerVisibility);
+            rl_device_null_hint.setVisibility(footerVisibility);
         }
     }
 
     @Override
     public void onFail(String msg) {
         // Errors end the refresh indicators too; a toast appears only for a non-empty message.
-        swipe_refresh_layout.finishLoadMore();
-        swipe_refresh_layout.finishRefresh();
+        stopRefreshIndicators();
         if (TextUtils.isEmpty(msg)) {//msg==null
             return;
         }
@@ -204,6 +191,25 @@
         // value once at construction.
         adapter = new OrderInReportListAdapter(this, reportBeanList, orderId);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Ends both indicators of the refresh layout once a request is over, whatever its outcome.
+     */
+    private void stopRefreshIndicators() {
+        swipe_refresh_layout.finishLoadMore();
+        swipe_refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Builds the Intent for a footer screen with the extras both screens need. It is built on
+     * each click, so it carries the formId that is current at that moment.
+     */
+    private Intent createReportIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra("orderId", orderId)
+                .putExtra("formId", formId)
+                .putExtra("tagIdOfInnerOrder", tagIdOfInnerOrder);
     }
 
     private void initData() {
@@ -223,8 +229,7 @@
                 }
                 break;
             case 800://调用完成回调
-                swipe_refresh_layout.finishRefresh();
-                swipe_refresh_layout.finishLoadMore();
+                stopRefreshIndicators();
                 break;
             default:
                 break;
@@ -241,22 +246,15 @@
             case R.id.rl_device_hint:
                 // The device list gets the full context: orderId, formId, area name and id, and
                 // tagIdOfInnerOrder.
-                startActivity(new Intent(this, EquipmentFacilitiesListActivity.class).
-                        putExtra("orderId", orderId).
-                        putExtra("formId", formId)
+                startActivity(createReportIntent(EquipmentFacilitiesListActivity.class)
                         .putExtra("areaName", areaName)
                         .putExtra("areaId", areaId)
-                        .putExtra("tagIdOfInnerOrder", tagIdOfInnerOrder)
                 );
                 break;
             case R.id.rl_device_null_hint:
                 // The no-fault report screen gets orderId, formId and tagIdOfInnerOrder, but no
                 // area extras.
-                startActivity(new Intent(this, ReportItemTwoActivity.class)
-                        .putExtra("orderId", orderId)
-                        .putExtra("formId", formId)
-                        .putExtra("tagIdOfInnerOrder", tagIdOfInnerOrder)
-                );
+                startActivity(createReportIntent(ReportItemTwoActivity.class));
                 break;
         }
     }
